Cast tracking only reports one tracking URL per event. When an ad response lists several trackers for the same event, such as an ad server's own tracker next to a verification partner's, only the last one is kept and the others are never called. Skip events are recognised but cannot be reported at all. Trackers left over from a previous ad are also kept across a new request, so they can be fired against the wrong ad. Each event should report every URL the ad lists for it, skip should be reportable, and a new request should start clean.

The class asks for one video ad and keeps that ad's tracking data until a cast session reports playback events. Tracking is stored in five single-valued fields: m_start_api, m_firstq_api, m_midq_api, m_thirdq_api and m_complete_api. The success callback in movieConnectionListener walks adData's tracking entries and assigns each one to the field whose event name it matches. The comment on that callback states the consequence plainly: when several entries share an event name, the last one wins because each match overwrites the field. Skip and progress are matched in the if-chain, but their branches are empty.

Ad responses commonly carry more than one tracker per event, one for the serving system and others for third-party measurement. With one field per event, all but the last tracker are silently dropped. No caller can work around this, because the overwritten entries are gone before requestVideoURI even runs. That is the main weakness I want to fix.

The second weakness is lifetime. Nothing ever resets these fields except the *_chromecast methods, each of which nulls its own field after sending. Suppose a cast session stops before the end, so end_chromecast never runs, and the app then calls setAdViewCode again for a new ad whose response has no "complete" entry. The old m_complete_api survives. The next end_chromecast then reports completion of the previous ad. mVideoURI and mImps_api behave the same way. A failed or offline second request leaves the previous impression string in place, and start_chromecast would send it.

Here is a concrete example. A response's first ad lists two "start" entries, URL A and then URL B. Today m_start_api ends up holding B, and start_chromecast sends the impression plus B with the advertising ID appended, so A is never called. After the change, the start list holds A then B, and start_chromecast sends the impression, then A, then B, each with the advertising ID. A second call sends nothing.

For the stale-data case, take a first ad whose complete URL C is never sent, followed by a request whose first ad lists no complete entry. Today end_chromecast after the second request sends C. After the change, setAdViewCode clears everything before requesting, so end_chromecast finds an empty list and does nothing.

The shape I am choosing is one ArrayList of DataTracking per event, including a new one for skip. The lists are final and always non-null, so the null checks disappear. I keep the existing field names, now typed as lists, because they still mean "the tracking for this event". Another option is a single map keyed by lower-cased event name. That would move the event vocabulary out of the one if-chain that already lists it, and it would make every *_chromecast method depend on string keys. Separate lists keep each public method as direct as it is now. These fields are package-private, so any other class in the package that read them as DataTracking would need adjusting. I expect there is none, but that still has to be checked.

Sending becomes one private helper, sendTrackingList. It walks the list in response order and passes each entry with a non-empty getEvent_traking() to SendRequestAd_Server with the given adid flag. It marks each sent entry with setSend(true), then clears the list. Clearing the list reproduces today's "sent at most once" rule: repeat calls to the same *_chromecast method stay no-ops. The adid choice per event stays exactly as it is now. Start, first, mid and third quartile append the advertising ID, and complete does not. For the new skip_chromecast I append the ID, as for the start and quartile trackers. As today, a null getEvent_traking() is not guarded against. I am only preserving the existing length check, not adding null handling.

Progress events stay matched and unused. A progress tracker only makes sense together with an offset. Nothing in this class reads an offset from DataTracking, and there is no cast callback that reports an arbitrary playback position. Supporting them would mean inventing both sides. I leave the empty branch and say so in the callback comment.

For the reset, a new private resetAdData empties mVideoURI and mImps_api and clears all six lists. setAdViewCode calls it first, before the online check, so the offline path also starts clean. The callback calls it again as its first action. If two requests overlap, the later response then replaces the earlier one instead of merging trackers from two different ads, and a failed response leaves nothing behind. Because the callback now clears mVideoURI, requestVideoURI must not read the field inside the posted Runnable. A reset between posting and running would otherwise report an empty URL for a successful ad. I capture the URL in a final local and post that instead. Nt is built with a new Handler() on the calling thread, so the callback probably arrives on the same thread as the *_chromecast calls, and the lists need no locking.

Several comments become false and have to change. These are the class header, which speaks of fields being cleared and nothing on skip; the field comment about fields staying null; the callback comment about "last one wins"; the requestVideoURI comment; and the start_chromecast comment, which says the start field is set to null. end_chromecast's comment about the complete URL going out without the advertising ID stays true but now speaks of URLs in the plural.

What callers notice: every tracker for an event is now requested instead of one, so more requests go out per event when a response lists duplicates. skip_chromecast is new. A new setAdViewCode discards anything unsent from the previous ad. The listener results are unchanged: an empty URL on failure, no ads, an empty media URL or offline, and the media URL otherwise. The request parameters and the tracking URL format are untouched, so nothing the server relies on changes. The test sequence of initalize, setCateContent, setAdViewCode and then all five *_chromecast calls still compiles and behaves the same when each event has one tracker.

A test should use a response whose first ad has two "start" entries and two "complete" entries. It should check that start_chromecast requests the impression and both start URLs in order, with the advertising ID only on the start URLs. It should check that a second start_chromecast requests nothing. It should check that end_chromecast requests both complete URLs without the ID. A second test should load an ad with a skip tracker and check that skip_chromecast sends it once. A third should leave a complete tracker unsent, run setAdViewCode again against a response with no complete entry, and check that end_chromecast sends nothing. An offline second request should also leave start_chromecast with no impression to send.

@@ -3,8 +3,10 @@
  * AdPlayListener, and later sends that ad's impression and playback tracking URLs when a caller
  * reports cast playback events. Callers set the IDs with initalize, optionally set category
  * content with setCateContent, set the listener, and then call setAdViewCode, which starts the
- * request. The network callback fills the URL and tracking fields that the *_chromecast methods
- * later use. Each tracking URL is sent at most once, because its field is cleared after sending.
+ * request and forgets everything kept from the previous ad. The network callback fills the URL and
+ * tracking lists that the *_chromecast methods later use; every tracking entry the ad lists for an
+ * event is sent, not only one per event, and skip events are sent through skip_chromecast. Each
+ * tracking URL is sent at most once, because its list is emptied after sending.
  * Network failure, an empty ad list, an empty media URL or being offline each report an empty URL
  * to the listener.
  */
@@ -15,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.dorretec.android.listner.AdPlayListener;
 import com.dorretec.android.network.ParamManager;
@@ -45,11 +49,17 @@
 	private String mWindowID = "", mAppID = "";
 
 	/**
-	 * Filled by movieConnectionListener from the first ad in the response; a tracking field stays
-	 * null when the response has no entry for its event.
+	 * Filled by movieConnectionListener from the first ad in the response. Each tracking list holds
+	 * every entry the response has for its event, in response order, and stays empty when the
+	 * response has none. resetAdData empties all of them before each new request.
 	 */
 	String mVideoURI = "", mImps_api = "";
-	DataTracking m_start_api, m_firstq_api, m_midq_api, m_thirdq_api, m_complete_api;
+	final ArrayList<DataTracking> m_start_api = new ArrayList<DataTracking>();
+	final ArrayList<DataTracking> m_firstq_api = new ArrayList<DataTracking>();
+	final ArrayList<DataTracking> m_midq_api = new ArrayList<DataTracking>();
+	final ArrayList<DataTracking> m_thirdq_api = new ArrayList<DataTracking>();
+	final ArrayList<DataTracking> m_complete_api = new ArrayList<DataTracking>();
+	final ArrayList<DataTracking> m_skip_api = new ArrayList<DataTracking>();
 
 	private String a_publisher = "";
 	private String a_media = "";
@@ -82,11 +92,14 @@
 
 	//초기화 동영상 광고 리스너
 	private OnConnectionListener movieConnectionListener = new OnConnectionListener() {
-		// Only the ad at index 0 is used. If several tracking entries share an event name, the
-		// last one wins because each match overwrites the field. Skip and progress events are
-		// matched but not stored.
+		// Only the ad at index 0 is used. Every tracking entry is kept, so several entries that
+		// share an event name are all sent later, in response order. Any data from an earlier
+		// response is dropped first, so two responses never mix. Progress events are matched but
+		// not stored, since no cast call reports an arbitrary playback position.
 		@Override
 		public void onConnection(Context context, CONNECTION aqResult, RequestNTCommon ntResult, Message msg) {
+			resetAdData();
+
 			if (aqResult == CONNECTION.NETWORK_SUCCESS) {
 
 				DataNTMovie movieData = (DataNTMovie) ntResult.getResult();
@@ -98,16 +111,17 @@
 					for (int i = 0; i < adData.trackingSize(); i++) {
 						DataTracking trackData = adData.getTrack(i);
 						if ("start".equalsIgnoreCase(trackData.getEvent())) {
-							m_start_api = trackData;
+							m_start_api.add(trackData);
 						} else if ("firstQuartile".equalsIgnoreCase(trackData.getEvent())) {
-							m_firstq_api = trackData;
+							m_firstq_api.add(trackData);
 						} else if ("midpoint".equalsIgnoreCase(trackData.getEvent())) {
-							m_midq_api = trackData;
+							m_midq_api.add(trackData);
 						} else if ("thirdQuartile".equalsIgnoreCase(trackData.getEvent())) {
-							m_thirdq_api = trackData;
+							m_thirdq_api.add(trackData);
 						} else if ("complete".equalsIgnoreCase(trackData.getEvent())) {
-							m_complete_api = trackData;
+							m_complete_api.add(trackData);
 						} else if ("skip".equalsIgnoreCase(trackData.getEvent())) {
+							m_skip_api.add(trackData);
 						} else if ("progress".equalsIgnoreCase(trackData.getEvent())) {
 						}
 					}
@@ -176,14 +190,16 @@
 
 	/**
 	 * The success case is posted through handler, while the empty case is delivered right away on
-	 * the calling thread.
+	 * the calling thread. The URL is captured before posting, so a reset for a newer request before
+	 * the post runs cannot turn this result into an empty one.
 	 */
 	final void requestVideoURI() {
 		if (mVideoURI != null && mVideoURI.length() > 0) {
+			final String url = mVideoURI;
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onResponseVideoURI(mVideoURI);
+					onResponseVideoURI(url);
 				}
 			});
 		} else {
@@ -222,23 +238,30 @@
 	}
 
 	/**
-	 * Clearing the field after sending turns repeat calls into no-ops; unlike the quartile events,
-	 * the complete URL is sent without the advertising ID.
+	 * Sends every entry of the list whose tracking URL is non-empty, in list order, marks each sent
+	 * entry, and then empties the list so that later calls for the same event do nothing.
+	 */
+	private void sendTrackingList(ArrayList<DataTracking> list, boolean adid) {
+		for (int i = 0; i < list.size(); i++) {
+			DataTracking trackData = list.get(i);
+			if (trackData.getEvent_traking().length() > 0) {
+				SendRequestAd_Server(trackData.getEvent_traking(),adid);
+				trackData.setSend(true);
+			}
+		}
+		list.clear();
+	}
+
+	/**
+	 * Emptying the list after sending turns repeat calls into no-ops; unlike the quartile events,
+	 * the complete URLs are sent without the advertising ID.
 	 */
 	public void end_chromecast() {
-		if (m_complete_api != null && m_complete_api.getEvent_traking().length() > 0) {
-			SendRequestAd_Server(m_complete_api.getEvent_traking(),false);
-			m_complete_api.setSend(true);
-			m_complete_api = null;
-		}
+		sendTrackingList(m_complete_api, false);
 	}
 
 	public void first_chromecast() {
-		if (m_firstq_api != null && m_firstq_api.getEvent_traking().length() > 0) {
-			SendRequestAd_Server(m_firstq_api.getEvent_traking(),true);
-			m_firstq_api.setSend(true);
-			m_firstq_api = null;
-		}
+		sendTrackingList(m_firstq_api, true);
 	}
 
 	/**
@@ -256,11 +279,7 @@
 	}
 
 	public void mid_chromecast() {
-		if (m_midq_api != null && m_midq_api.getEvent_traking().length() > 0) {
-			SendRequestAd_Server(m_midq_api.getEvent_traking(),true);
-			m_midq_api.setSend(true);
-			m_midq_api = null;
-		}
+		sendTrackingList(m_midq_api, true);
 	}
 
 	/**
@@ -274,9 +293,13 @@
 
 	/**
 	 * Starts the ad request, so initalize and setCateContent must be called before this for their
-	 * values to be used.
+	 * values to be used. Anything still unsent from the previous ad is discarded first, so it can
+	 * never be reported against the new one, even when the new request fails or the device is
+	 * offline.
 	 */
 	public void setAdViewCode(String a_publisher, String a_media, String a_section) {
+
+		resetAdData();
 
 		this.a_publisher = a_publisher;
 		this.a_media = a_media;
@@ -298,27 +321,42 @@
 	}
 
 	/**
-	 * Sends the impression URL without the advertising ID and the start event with it; each goes
-	 * out once, since the impression string is emptied and the start field is set to null.
+	 * Sends the impression URL without the advertising ID and every start event with it; each goes
+	 * out once, since the impression string is emptied and the start list is cleared.
 	 */
 	public void start_chromecast() {
 		if (mImps_api != null && mImps_api.length() > 0) {
 			SendRequestAd_Server(mImps_api,false);
 			mImps_api = "";
 		}
-		if (m_start_api != null && m_start_api.getEvent_traking().length() > 0) {
-			SendRequestAd_Server(m_start_api.getEvent_traking(),true);
-			m_start_api.setSend(true);
-			m_start_api = null;
-		}
+		sendTrackingList(m_start_api, true);
 	}
 
 	public void third_chromecast() {
-		if (m_thirdq_api != null && m_thirdq_api.getEvent_traking().length() > 0) {
-			SendRequestAd_Server(m_thirdq_api.getEvent_traking(),true);
-			m_thirdq_api.setSend(true);
-			m_thirdq_api = null;
-		}
+		sendTrackingList(m_thirdq_api, true);
+	}
+
+	/**
+	 * Sends every skip tracking URL with the advertising ID, once; like the other events, later
+	 * calls do nothing until a new ad is loaded.
+	 */
+	public void skip_chromecast() {
+		sendTrackingList(m_skip_api, true);
+	}
+
+	/**
+	 * Forgets the media URL and every impression and tracking URL of the previous ad, so a new
+	 * request never reports events for an ad it did not load.
+	 */
+	private void resetAdData() {
+		mVideoURI = "";
+		mImps_api = "";
+		m_start_api.clear();
+		m_firstq_api.clear();
+		m_midq_api.clear();
+		m_thirdq_api.clear();
+		m_complete_api.clear();
+		m_skip_api.clear();
 	}
 
 }
